The screen tests cover the happy paths of the preset and mapping dialogs but not their boundaries. Nothing checks that a save with an empty or spaces-only name is refused. Nothing checks that answering "Otro nombre" to the replace question leaves the existing preset alone rather than duplicating it. Nothing checks that a second controller on the same channel is learned without the conflict question. A regression in name validation or in conflict detection would pass today. The suite should pin these cases down, observed on the view model as the other tests do.

The preset tests always type a usable name. `theSaveDialogSavesTheMixerAsANewPreset` types "Ensayo" and then checks `currentPresetName`, `presetNames()` and `activeDialog`. `savingUnderATakenNameAsksBeforeReplacing` saves "Ensayo" twice, sees "Ya existe «Ensayo»", presses "Otro nombre" and only asserts that `activeDialog` is a `SavePresetState` again. That last check says where the dialog went. It does not say what happened to the store. If "Otro nombre" quietly kept a second "Ensayo" or moved the current preset, the test would still pass.

The first gap is invalid input to the save dialog. Nothing presses "Guardar" with an empty field or with a name made only of spaces. Either would be a nonsense preset name. The outcome the rest of the file implies is that the dialog stays open as a `SavePresetState`, the current preset stays "Default", and the preset list is unchanged. I capture `presetNames()` before the attempt and compare the whole list afterwards with `assertEquals`. That is stricter than a `contains` check, because it also catches an entry under a trimmed or empty name.

For the empty case I reuse `saveAs("")`. `type` with an empty string clears the field as much as it fills it. Then, while the dialog is still open, I type "   " and press "Guardar" again. With the current lines, nothing asserts anything for either press. With the new test, both presses must leave `presetNames()` equal to the list from before, e.g. just "Default" plus whatever factory entries exist, and `currentPresetName` equal to "Default". The comment on `saveAs` currently describes only the taken-name case, in which the final press leaves a question open. It has to mention that a blank name also leaves the dialog open, since the new test relies on that.

For the replace question, I sharpen the existing test instead of adding one. After "Otro nombre", `Collections.frequency(presetNames(), "Ensayo")` must be exactly 1, and `currentPresetName` must still read "Ensayo". The first save switched to that preset, and declining to replace should not undo that. This needs `java.util.Collections`, which is standard library, so the import is the only addition at the top.

The mapping side has the mirror-image gap. `aLearnedControlTakenAgainAsksBeforeReassigning` proves that the same kind, channel and controller with a different value counts as taken. Nothing proves that a different controller does not count as taken. A conflict check that compared only kind and channel would still pass the existing test, and every second mapping on one device would turn into a conflict question. I add a test that learns master volume from `app.midi(0xB0, 7, 10)`. It then taps the grand piano volume row and sends `app.midi(0xB0, 8, 20)`: channel 1 again, but controller 8.

Under a correct implementation, the second learn ends like the first. So I wait on `learningParam` becoming null, as `theMappingPanelLearnsAControlForTheTappedParameter` does. I do not wait on `lastAssignedSource`, which the conflict test uses and which probably also changes on a plain assignment, so asserting on it would be guessing. Instead I assert that "Control ya asignado" is absent from `root.texts()`, that the panel shows "2 de 14 asignados", and that `controlMappings` holds two entries. In the conflict test, controller 7 twice leaves one mapping on `GRAND_VOLUME`. Here, controllers 7 and 8 must leave two.

Every new test follows the file's order: press, idle the looper, compose, then read. The blank-name test never waits on anything asynchronous, so it stays free of `InterruptedException`. The mapping test uses `await`, which recomposes before the text checks.

I considered testing a rename to a taken name or a non-CC message during learning. The file gives no hint of what the screen does in those cases, so I leave them out. No existing assertion is removed or loosened. The only production-visible names touched are test method names that are new.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,7 +130,9 @@
 
     /**
      * When the name is already taken, the final press leaves a replace question open instead of
-     * closing the dialog, as savingUnderATakenNameAsksBeforeReplacing relies on.
+     * closing the dialog, as savingUnderATakenNameAsksBeforeReplacing relies on. A blank name
+     * leaves the save dialog itself open, as aBlankNameKeepsTheSaveDialogOpenAndSavesNothing
+     * relies on.
      */
     private void saveAs(String name) {
         press("Guardar preset");
@@ -179,6 +182,24 @@
         // preset.
         press("Otro nombre");
         assertTrue(viewModel.activeDialog.getValue() instanceof SavePresetState);
+        // The first Ensayo is neither replaced nor duplicated: the list holds it once and it stays
+        // the current preset.
+        assertEquals(1, Collections.frequency(presetNames(), "Ensayo"));
+        assertEquals("Ensayo", viewModel.currentPresetName.getValue());
+    }
+
+    @Test
+    public void aBlankNameKeepsTheSaveDialogOpenAndSavesNothing() {
+        List<String> before = presetNames();
+        saveAs("");
+        assertTrue(viewModel.activeDialog.getValue() instanceof SavePresetState);
+        // A name of only spaces is as empty as no name at all.
+        type("Nombre del preset", "   ");
+        press("Guardar");
+        assertTrue(viewModel.activeDialog.getValue() instanceof SavePresetState);
+        // Neither attempt switched the preset or added an entry, not even under a trimmed name.
+        assertEquals("Default", viewModel.currentPresetName.getValue());
+        assertEquals(before, presetNames());
     }
 
     @Test
@@ -340,6 +361,23 @@
     }
 
     @Test
+    public void aDifferentControllerIsLearnedWithoutAskingAndKeepsBothMappings() throws InterruptedException {
+        press("Ajustes");
+        press("Mapear");
+        press("Maestro Volumen 100 % Toca para asignar");
+        app.midi(0xB0, 7, 10);
+        await(() -> viewModel.learningParam.getValue() == null);
+        press("Grand Piano Volumen 80 % Toca para asignar");
+        // Same kind and channel as the master's mapping but controller 8 instead of 7, so the
+        // control is free and learning ends as the first one did.
+        app.midi(0xB0, 8, 20);
+        await(() -> viewModel.learningParam.getValue() == null);
+        assertFalse(root.texts().contains("Control ya asignado"));
+        shows("2 de 14 asignados");
+        assertEquals(2, ((List) viewModel.controlMappings.getValue()).size());
+    }
+
+    @Test
     public void theClearAllDialogDropsEveryMapping() throws InterruptedException {
         press("Ajustes");
         press("Mapear");
